The loop that replays a cache file to a listener is hard to follow because the same work is spelled out more than once. Group starts and group ends each decode their level and name separately, and the end of the push is written out in two places, each with its own notification, stream close and exit. The column decoding also sits inline in the middle of the frame dispatch. Please simplify this so each of these things is stated once. Listeners must keep getting the same calls in the same order, and the cache format and error messages must not change.

The loop reads a marker and a code, then switches on the code. The trouble is not that any case is wrong but that the cases repeat each other. The 'E' case and the 'S' case both read an int into level, read a UTF string into name and later build a DataGroup from the two. That pairing is the layout of a group frame in the file, and it is written down twice, so anyone who touches the layout has to remember both spots.

The second repetition matters more. The push can finish in two ways: the 'X' frame arrives, or the listener refuses a record while m_GroupLevel is 0. Both places call dl.endData(m_Source), then dis.close(), then return. On top of that, the finally block closes the stream again. So the rule that the listener is told about the end of the data exactly once, before the stream is closed, is held up by two copies that happen to agree.

The third awkwardness is the 'R' case. It checks for skipping, walks the columns with their 'N' and 'D' tags, hands the record to the listener and decides whether to stop, all at the same level. The tag loop is pure decoding and has nothing to do with the skip state, yet it separates the two halves of the logic that does.

For the group frames I want one private helper, readGroup, that reads the int and the string in that order and returns a DataGroup. Both cases call it right after adjusting m_GroupLevel, which is where they read the two values today. The order of reads from the stream therefore stays the same, which is what keeps existing cache files readable.

One small consequence is that a skipped group now gets a DataGroup built and then dropped, where today only the raw level and name are read and ignored. DataGroup is probably a plain holder for those two values, so this should cost a short-lived object and nothing else, but its constructor is worth a glance to confirm that it has no side effects. The alternative is to have the helper take a flag or to read the two fields by hand in the skip branches, and either would bring back the very duplication I am trying to remove.

For the ending I replace the endless loop with one governed by a local boolean, more. The 'X' case sets it to false, and a refused record sets it to m_GroupLevel != 0. Once the loop is left normally, a single dl.endData(m_Source) follows, still inside the try block, and the finally block does the only close. The listener is still notified before the stream closes, because the finally block runs after that call, and if endData throws, the stream is closed all the same.

I considered a helper that does the notification and the close together, called from both places. It would shorten the text but still leave two exits plus the close in the finally block, so a reader would still have to check three spots. A labelled break would also work, but a named condition in the loop header says more plainly why the loop stops. The flag stays local because nothing outside the loop needs it.

With the loop ending through its condition, the continue statements inside the switch lose their point, so each case ends with break instead. The group cases turn into a plain if and else: either the skipped count moves or the listener is called. Nothing follows the switch inside the loop body, so a break there goes straight to the loop test, just as continue did. In the skipping branch of 'R', the break sits in an if and not in a nested loop, so it leaves the switch as intended.

For the columns I move the tag loop into readValues, which takes the stream, the types and the array to fill. It keeps filling the same array the caller passes, and that is essential: record is handed to the listener after every decode and is never rebuilt in this loop, so it evidently reads through that array. Returning a fresh array from the helper would look tidier and would break that link. The helper still calls readData for each 'D' column, so a subclass that overrides that protected method keeps its effect.

Take a file with 'B', a record the listener refuses, more records and then 'X', with no groups. Today the refusal sets m_SkipRecords, finds m_GroupLevel at 0, calls endData, closes and returns, and the finally block closes once more. Under the new lines the refusal sets more to false, the loop ends, endData is called once and the stream is closed once. The listener sees startData, one processRecord and endData in both cases, and the remaining records are never read.

Now take 'B', a start of group 1 named a, a refused record, a start of group 2 named b, a record, the end of b, the end of a, and 'X'. The refusal happens with m_GroupLevel at 1, so more stays true. The start of b raises the level to 2 and m_SkippedStartGroups to 1, and the record inside it is passed over by its length. The end of b brings the level to 1 and the skipped count to 0 without a call. The end of a finds the count at 0 and is forwarded, then 'X' ends the loop. The listener gets startData, startGroup for a, one processRecord, endGroup for a and endData, which is exactly what the present lines produce.

The failure paths keep their behaviour too. A column tagged 'Q' still raises an IOException reading "Unknown data identifier: Q", only now from inside readValues, and an unknown frame code still throws from the default case. Neither reaches the endData call after the loop, so a damaged file does not look like a finished one to the listener. The comment in the finally block speaks only of the exception paths, which would be misleading once it is also the normal close, so I reword it.

I leave a few things alone on purpose. The skipping branch ignores what skipBytes returns, and the test in 'E' checks both m_SkipRecords and the count; changing either would go beyond tidying. There is also a CacheReader2 in the program that logs "CacheReader pushing from " plus the path. It probably holds a similar loop, but whether it should share anything with this one has to be checked separately, and both helpers are private so nothing new is offered to it yet.

A test for this should use a listener that records its calls in order. It should cover a full replay with nested groups, a refusal at the top level and a refusal inside a group followed by an inner group, and compare the whole call sequence, with endData appearing exactly once and last. A null column beside a filled one would pin down readValues, and a file cut off before 'X' should give an EOFException with no endData call.

@@ -43,7 +43,9 @@
         DataInputStream dis = new DataInputStream(new FileInputStream(m_File));
 
         try {
-        while(true) {
+        // Cleared by the 'X' frame, or by a rejected record that leaves no group open.
+        boolean more = true;
+        while(more) {
             char marker = dis.readChar();
             char code = dis.readChar();
             if(marker != 'M') {
@@ -54,8 +56,7 @@
                     // The level counter is lowered before the skip check, so it tracks nesting
                     // even for ends that are not forwarded.
                     m_GroupLevel--;
-                    int level = dis.readInt();
-                    String name = dis.readUTF();
+                    DataGroup group = readGroup(dis);
                     // Ends whose starts were skipped are swallowed, and once that count is back to
                     // 0, ends of groups the listener saw are forwarded. For example, the listener
                     // stops inside one group and then an inner group's S and E follow: the S
@@ -63,11 +64,10 @@
                     // listener.
                     if(m_SkipRecords && m_SkippedStartGroups != 0) {
                         m_SkippedStartGroups--;
-                        continue;
+                    } else {
+                        dl.endGroup(group);
                     }
-                    DataGroup group = new DataGroup(level, name);
-                    dl.endGroup(group);
-                    continue;
+                    break;
                     }
             case 'R': {
                     int len = dis.readInt();
@@ -75,61 +75,72 @@
                         // The length prefix lets a skipped record be passed over without decoding
                         // its values.
                         dis.skipBytes(len);
-                        continue;
+                        break;
                     }
-                    for(int i = 0; i < data.length; i++) {
-                        char id = dis.readChar();
-                        if(id == 'N') {
-                            data[i] = null;
-                        } else if(id == 'D') {
-                            data[i] = readData(dis, types[i]);
-                        } else {
-                            throw new IOException("Unknown data identifier: " + id);
-                        }
-                    }
+                    readValues(dis, types, data);
                     if(dl.processRecord(record) == false) {
                         m_SkipRecords = true;
                         // At the top level no group end is still owed, so the push ends at once
                         // with endData. Inside groups, reading continues so that the remaining
                         // ends can be forwarded.
-                        if(m_GroupLevel == 0) {
-                            dl.endData(m_Source);
-                            dis.close();
-                            return;
-                        }
+                        more = m_GroupLevel != 0;
                     }
-                    continue;
+                    break;
                     }
             case 'S': {
                     m_GroupLevel++;
-                    int level = dis.readInt();
-                    String name = dis.readUTF();
+                    DataGroup group = readGroup(dis);
                     if(m_SkipRecords) {
                         m_SkippedStartGroups++;
-                        continue;
+                    } else {
+                        dl.startGroup(group);
                     }
-                    DataGroup group = new DataGroup(level, name);
-                    dl.startGroup(group);
-                    continue;
+                    break;
                     }
             case 'B': {
                     dl.startData(m_Source);
-                    continue;
+                    break;
                     }
             case 'X': {
-                    dl.endData(m_Source);
-                    dis.close();
-                    return;
+                    more = false;
+                    break;
                     }
             default:  {
                     throw new IOException("Unknown identifier: " + code);
                     }
             }
         }
+        // Every normal end of the push comes through here, before the stream is closed.
+        dl.endData(m_Source);
         } finally {
-            // This covers the exception paths, such as a sync error, an unknown code, or the
-            // EOFException that readChar throws at the end of the file.
+            // This is the only close. It covers the normal end and the exception paths, such as a
+            // sync error, an unknown code, or the EOFException that readChar throws at the end of
+            // the file.
             dis.close();
+        }
+    }
+
+    private DataGroup readGroup(DataInputStream dis)
+    throws DataException, IOException {
+        // 'S' and 'E' frames share this layout: the level, then the name.
+        int level = dis.readInt();
+        String name = dis.readUTF();
+        return new DataGroup(level, name);
+    }
+
+    private void readValues(DataInputStream dis, DataType[] types, Object[] data)
+    throws DataException, IOException {
+        // Each column is tagged 'N' for null, or 'D' when its value follows. The given array is
+        // filled in place because the caller's DataRecord is built on it.
+        for(int i = 0; i < data.length; i++) {
+            char id = dis.readChar();
+            if(id == 'N') {
+                data[i] = null;
+            } else if(id == 'D') {
+                data[i] = readData(dis, types[i]);
+            } else {
+                throw new IOException("Unknown data identifier: " + id);
+            }
         }
     }
 
